Two helpers in ClientCore fail with messages that say almost nothing. copyNonZeroBytes lets a bad range surface as whatever the array access throws. A negative count gives a bare negative-size error, and an over-long range fails only after part of the copy has run. Neither names the range or the source length.

updateDrag has a similar gap. When the dragged component's parent interface or slot is not loaded, it dies on an index or null access. Its report carries only the call code, never which component was being dragged.

Both failures should say what was wrong. Normal results and which calls throw must stay as they are.

copyNonZeroBytes returns null unless check is 22060. Otherwise it bumps callCount, allocates a buffer of capacity count and walks src from offset to offset plus count, copying the nonzero bytes. It does no validation of its own. A negative count fails at the allocation with a negative-size error. A range that runs past the end of src fails partway through the loop with an index error. An offset below zero with a positive count fails on the first read. In each case the catch wraps the exception with "oa.E(" plus the arguments. For src it writes only "{...}", so the report never says how long the source actually was.

The one known caller passes a count computed from the buffer position minus the start minus one. If that position sits at the start, count comes out as minus one, and further back it comes out lower still. Today that produces a negative-size exception whose message is just the number. Someone reading the wrapped report has to work out for themselves that the count was negative and why.

I want the method to check its range up front, right after the check test and the callCount bump. A negative count becomes an IndexOutOfBoundsException that says "negative count" and gives the value. For a positive count, an offset below zero or one beyond src.length minus count becomes an IndexOutOfBoundsException naming the range as "offset to offset plus count" and the source length. Comparing offset against src.length minus count avoids overflow in the check itself; the sum appears only in the message text. The catch then reports src as its length in bytes instead of "{...}", so the wrapped report carries that number even for other failures.

There are edge cases to keep exactly as today. A count of zero touches nothing, so it should keep returning an empty buffer whatever offset is, and I validate only when count is positive. A null src with a positive count still ends in a NullPointerException, now from reading src.length instead of src[pos]. The type is the same and the caller sees no difference beyond the report text. A null src with count zero still returns an empty buffer. Every valid call gets the same buffer as before, because the new tests only reject inputs that were already going to throw.

Take bytes {5,0,7} with offset 2 and count 3. Today the loop reads src[2], stores the 7, then throws on src[3], and the report is "oa.E({...},22060,3,2)" around a bare index error. With the new lines nothing is allocated. The cause reads "range 2 to 5 lies outside source of length 3", and the wrapped text says "{3 bytes}". A count of minus one now reads "negative count -1" instead of a bare negative-size message. A valid call such as {5,0,7} with offset 0 and count 3 still gives data {5,7,0} and length 2.

updateDrag has a similar blind spot where it looks up the dragged component's parent. It indexes TileLoc.groupDefinitions by dragged.id shifted right by 16, then indexes that group by the low 16 bits of dragged.parentId. If the interface group is not loaded, the result is a NullPointerException. If the slot lies past the end of the group, it is an index error. If the slot itself is empty, parent is null, and whatever computeOffset does with it, the next read of parent.baseX throws. So a missing parent always ends in an exception already. It just never says which interface or slot was missing.

I split that lookup into steps. The interface number and slot get local names. The group is read only when the interface number is inside the outer array, and the slot only when it is inside the group. If any step yields nothing, I throw an IllegalStateException naming the parent slot, the interface and the dragged component's id. The outer catch wraps it as before.

I considered ending the drag quietly instead, the way a null link target does a few lines earlier. That would change behaviour rather than report it. A missing parent means the group definitions are out of step with the component, which is worth surfacing, not hiding. The throw also happens at the same point where the current code fails, so draggedComponent is left set exactly as it is now.

The other weakness is the catch around the whole method. It reports "oa.B(" plus code, and code is always 2 by the time anything can throw. That string is the same for every failing drag. I keep that prefix unchanged and append the dragged component, read from ObjectDefinition2.draggedComponent at the time of the failure. Every path that clears that field returns straight afterwards, so when something throws it still holds the component being dragged.

To format it, I add a small private helper next to the method. It gives "null" for no component, or the raw id, parentId and childIndex in braces. I print the raw values rather than splitting them into interface and child halves, because those are the fields the code itself reads. The helper is plain string building and cannot throw.

The method comments need matching changes. The copyNonZeroBytes comment currently says a range past src throws an index exception, and it should now say which cases are rejected before any copying. The updateDrag comment gains a sentence about the missing-parent message and the extra context in the report. The comment above the lookup, about the high half of the id and the low 16 bits of parentId, stays true. None of this touches the packet, the scripts or the clamping, and clearReferences still calls updateDrag(37), which returns before any of the new code runs.

A test should pin several things for copyNonZeroBytes. A valid range still yields {5,7,0} with length 2. Count zero with any offset, even minus one, still yields an empty buffer. Count minus one throws with "negative count -1" in the cause. Offset 2 with count 3 on a three-byte source throws before allocating, with the range text in the cause and "{3 bytes}" in the wrapped message, and callCount still rises on every call with check 22060. For updateDrag, a dragged component whose parentId points past the end of its group should fail with the slot, interface and id in the cause, and the wrapped message should start with "oa.B(2)" followed by the component description.

@@ -49,7 +49,10 @@
     * Returns null unless check is 22060. Otherwise it copies src from offset up to offset plus
     * count into a buffer of capacity count, skipping zero bytes, so length ends as the number of
     * nonzero bytes; bytes {5,0,7} with offset 0 and count 3 give data {5,7,0} and length 2. A
-    * range running past src throws an index exception, which is wrapped and rethrown.
+    * negative count, or a positive count whose range starts below 0 or runs past src, is rejected
+    * before anything is allocated with an IndexOutOfBoundsException naming the range and the
+    * length of src; the wrapped message reports src by its length. A count of 0 reads nothing and
+    * still gives an empty buffer.
     */
    static final u copyNonZeroBytes(byte[] src, int check, int count, int offset) {
       try {
@@ -57,6 +60,14 @@
             return null;
          } else {
             callCount++;
+            if(count < 0) {
+               throw new IndexOutOfBoundsException("negative count " + count);
+            }
+
+            if(count > 0 && (offset < 0 || offset > src.length - count)) {
+               throw new IndexOutOfBoundsException("range " + offset + " to " + (offset + count) + " lies outside source of length " + src.length);
+            }
+
             u buffer = new u();
             buffer.data = new byte[count];
             buffer.length = 0;
@@ -70,7 +81,7 @@
             return buffer;
          }
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "oa.E(" + (src != null?"{...}":"null") + ',' + check + ',' + count + ',' + offset + ')');
+         throw ErrorWrapper.wrap(ex, "oa.E(" + (src != null?"{" + src.length + " bytes}":"null") + ',' + check + ',' + count + ',' + offset + ')');
       }
    }
 
@@ -109,7 +120,10 @@
    /**
     * The code argument is folded into later call arguments, so with code 2 computeOffset gets 0,
     * beginPacket gets -14044, writeInt gets 127 and runScript gets -2147483645, the same values
-    * written as literals elsewhere in the method.
+    * written as literals elsewhere in the method. A dragged component whose parent interface or
+    * parent slot is not loaded fails with a message naming the slot, the interface and the
+    * component id, and every failure is reported with the dragged component's id, parentId and
+    * childIndex after the call code.
     */
    static final void updateDrag(int code) {
       // When client.flowFlag is set, the breaks out of dragCheck and the early returns after the
@@ -184,7 +198,14 @@
          int targetX = relX + (-targetOffset[0] + target.baseX);
          // The high half of the id
          // picks the interface and the low 16 bits of parentId the parent in it.
-         ObjectDef parent = TileLoc.groupDefinitions[dragged.id >> 16][0xffff & dragged.parentId];
+         int groupId = dragged.id >> 16;
+         int parentIndex = 0xffff & dragged.parentId;
+         ObjectDef[] group = groupId >= 0 && groupId < TileLoc.groupDefinitions.length?TileLoc.groupDefinitions[groupId]:null;
+         ObjectDef parent = group != null && parentIndex < group.length?group[parentIndex]:null;
+         if(parent == null) {
+            throw new IllegalStateException("parent " + parentIndex + " of interface " + groupId + " for dragged component " + dragged.id + " is not loaded");
+         }
+
          int[] parentOffset = ActiveEntities.computeOffset(parent, 0);
          // parentX and parentY give the same spot relative to the dragged component's parent, and
          // the deltas measure its distance from dragged.dragX and dragY.
@@ -285,7 +306,19 @@
 
          ObjectDefinition2.draggedComponent = null;
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "oa.B(" + code + ')');
+         throw ErrorWrapper.wrap(ex, "oa.B(" + code + ')' + " dragged=" + describeComponent(ObjectDefinition2.draggedComponent));
+      }
+   }
+
+   /**
+    * Describes a component for error messages by its raw id, parentId and childIndex, or gives
+    * "null" when there is none.
+    */
+   private static String describeComponent(ObjectDef component) {
+      if(component == null) {
+         return "null";
+      } else {
+         return "{id=" + component.id + ",parentId=" + component.parentId + ",childIndex=" + component.childIndex + '}';
       }
    }
 
